Looking up users by account only works while an account has at most one live binding. If two non-deleted users share an account, or one user is bound to it twice, the query fails, although the method already returns a list. There is also no way to look up several accounts at once, so each needs its own query.

The single lookup should return every matching user once, in a stable order, and still give null when nothing matches. The user repository should also accept a collection of accounts and return the distinct users bound to any of them, or an empty list.

The account lookup promises more than it can deliver. Its signature returns a list of users, but the query compares the user id with a subquery using an equals sign. That form is only legal while the subquery yields one row at most, and the comment above the query says as much. So the list never holds more than one user, and the situation a list is meant for is the one that breaks.

Two different data shapes lead there. The first is two non-deleted users bound to the same domain and user name. The second is easier to overlook: one user with two bindings that differ only in case. Both sides are lowered before comparison, so both bindings match and the subquery returns the same id twice. A database normally rejects a scalar subquery with two rows even if the values are equal, so a lookup with a single correct answer fails as well. I do not know whether the schema forbids either shape; that still has to be checked, but nothing in the query itself rules them out.

Take an account that OSAccount splits into domain CORP and user name ops1. If user 7 is bound to CORP/ops1 and user 9 to corp/OPS1, the present query has two ids on the right of the equals sign and most databases answer with an error. With a membership test in its place the result is users 7 and 9. If user 7 alone holds both bindings, the present query fails the same way, while the membership test gives user 7 exactly once, because the outer select runs over users and not over bindings.

That last point is why I keep the subquery instead of joining users to bindings. A join would return user 7 twice and need a distinct on the entity, which some databases handle badly when the table has large columns. Changing the comparison to "in" keeps the structure that is already there and removes the duplicates by construction.

Now that several users can come back, order starts to matter. The present query has no ordering, which is harmless with one row. A caller that takes the first element would otherwise get whichever user the database happens to deliver first, so I order by user id. It costs little and makes repeated lookups agree.

The second half of the need is looking up many accounts together. Today the only entry point takes one string, so resolving a group of accounts means one round trip for each. The condition on domain and user name extends naturally: one pair of comparisons per account, joined by "or", inside the same subquery. Domain and user name must stay paired. Two independent "in" lists, one for domains and one for names, would be shorter, but asking for A/x and B/y would then also match A/y and B/x, which nobody asked for.

Each pair gets numbered parameters, domain0 and userName0, then domain1 and userName1, and so on. Only the index goes into the query text; the account values are still bound as parameters, as they are now. The condition on deleted users sits outside the parenthesised alternatives, because "and" binds tighter than "or". Without those parentheses the exclusion would apply to the first pair only and deleted users would slip in through the others.

A long list of accounts cannot go into one statement without limit, since databases cap the number of parameters and a very long chain of alternatives is hard on the query parser. I cut the list into batches of 200 accounts, which means at most 400 parameters per statement. With 450 accounts the loop covers 0 to 200, 200 to 400 and 400 to 450, so three queries run where single lookups would take 450. The figure is a cautious choice, not a measured one.

Batches bring one duplicate back: a user with one binding in the first batch and another in the second is found twice. I collect the users in a LinkedHashMap keyed by id, which drops the repeat and keeps the order of first appearance. I key on the id because I would rather not depend on how User defines equality. For several batches the ids are therefore sorted within each batch, not across the whole result; the single lookup always fits in one batch, so it is fully ordered.

The single lookup then becomes a call to the new one with a one-element list, so there is only one query to keep right. Its treatment of an empty result has to survive: callers are told to check for null, and code written against that may well not handle an empty list. I leave that branch alone. The new lookup has no callers to protect, so it returns an empty list both when nothing matches and when the collection is empty. In the latter case the loop never runs and no query is sent, which also avoids building an empty pair of parentheses.

The null test on the typed query goes away, since createQuery either returns a query or throws. As for reach, ResellerService and TaskBaseService already hold the concrete UserDAOImpl, so a public method on the class is usable there without changing the UserDAO interface. What does need a look is code that calls the single lookup and assumes one user: where it used to get an exception it can now get two entries, and I say so in the method's comment.

Tests should pin down two live users sharing an account, one user with two bindings differing in case, and a deleted user who matches the second account of a request, who must stay out. Asking for A/x and B/y with someone bound to A/y guards the pairing. A list of 201 accounts where one user is bound to the first and the last should give that user once. Finally, an unknown account should give null from the single lookup and an empty list from the other.

@@ -3,8 +3,9 @@
  * user inactive, and any delete, are refused with an ODataServiceException when the user's first
  * OS-account binding matches the SSO manager's service principal name. In on-demand mode a delete
  * goes through the user manager and is then reported to the change log. Account lookups split an
- * account string into domain and user name through OSAccount and find the non-deleted user bound
- * to that pair.
+ * account string into domain and user name through OSAccount and find the non-deleted users bound
+ * to that pair. They take one account or a collection of accounts, and the latter is queried in
+ * batches.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -18,7 +19,12 @@
 import com.sap.businessone.sso.utils.OSAccount;
 import com.sap.odataframework.dao.GenericDAOImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -29,6 +35,11 @@
 
 @Repository("UserDAO")
 public class UserDAOImpl extends GenericDAOImpl<User> implements UserDAO {
+    /**
+     * Number of accounts looked up by one query. Each account takes two query parameters.
+     */
+    private static final int ACCOUNT_BATCH_SIZE = 200;
+
     @Autowired
     private UserManager userMgr;
 
@@ -95,22 +106,13 @@
         return false;
     }
 
+    /**
+     * Finds the non-deleted users bound to the account, ordered by id. Several users can share an
+     * account, so a caller that expects a single user must check the size of the list.
+     */
     @Override
     public List<User> queryUserListByAccount(String account) {
-        EntityManager em = super.getEntityManager();
-        OSAccount osAccount = OSAccount.getOSAccount(authService.getSSOMgr(), account);
-        // Domain and user name are lowered on both sides, so matching ignores case, and bindings
-        // of deleted users are excluded. The "=" against the subquery expects at most one matching
-        // binding.
-        String querySql = "select u from User u where u.id = (select b.user.id from OSUserBinding b where lower(b.domain) = lower(:domain)"
-                + " and lower(b.osUser) = lower(:userName) and b.user.deleted=false)";
-        TypedQuery<User> query = em.createQuery(querySql, User.class).setParameter("domain", osAccount.getDomain())
-                .setParameter("userName", osAccount.getUserName());
-
-        List<User> result = null;
-        if (query != null) {
-            result = query.getResultList();
-        }
+        List<User> result = queryUserListByAccounts(Collections.singletonList(account));
         // An empty result is returned as null rather than as an empty list, so callers must check
         // for null.
         if (CollectionUtils.isEmpty(result)) {
@@ -119,4 +121,50 @@
             return result;
         }
     }
+
+    /**
+     * Finds the non-deleted users bound to at least one of the accounts. Each user appears once,
+     * even when several of its bindings match. The result is never null: it is empty when nothing
+     * matches or when no account is given.
+     */
+    public List<User> queryUserListByAccounts(Collection<String> accounts) {
+        List<OSAccount> osAccounts = new ArrayList<OSAccount>(accounts.size());
+        for (String account : accounts) {
+            osAccounts.add(OSAccount.getOSAccount(authService.getSSOMgr(), account));
+        }
+
+        // A user whose bindings fall into different batches is found more than once, so the users
+        // are collected by id.
+        Map<Object, User> users = new LinkedHashMap<Object, User>();
+        for (int from = 0; from < osAccounts.size(); from += ACCOUNT_BATCH_SIZE) {
+            int to = Math.min(from + ACCOUNT_BATCH_SIZE, osAccounts.size());
+            for (User user : queryUsersBoundToAny(osAccounts.subList(from, to))) {
+                users.put(user.getId(), user);
+            }
+        }
+        return new ArrayList<User>(users.values());
+    }
+
+    private List<User> queryUsersBoundToAny(List<OSAccount> osAccounts) {
+        // Domain and user name are lowered on both sides, so matching ignores case. Bindings of
+        // deleted users are excluded for all accounts, hence the parentheses around the "or" part.
+        StringBuilder querySql = new StringBuilder("select u from User u where u.id in (select b.user.id from OSUserBinding b"
+                + " where b.user.deleted=false and (");
+        for (int i = 0; i < osAccounts.size(); i++) {
+            if (i > 0) {
+                querySql.append(" or ");
+            }
+            querySql.append("(lower(b.domain) = lower(:domain").append(i)
+                    .append(") and lower(b.osUser) = lower(:userName").append(i).append("))");
+        }
+        querySql.append(")) order by u.id");
+
+        EntityManager em = super.getEntityManager();
+        TypedQuery<User> query = em.createQuery(querySql.toString(), User.class);
+        for (int i = 0; i < osAccounts.size(); i++) {
+            query.setParameter("domain" + i, osAccounts.get(i).getDomain());
+            query.setParameter("userName" + i, osAccounts.get(i).getUserName());
+        }
+        return query.getResultList();
+    }
 }
